Several helpers in SocialUtils say the same thing twice or carry results through variables that only exist to be returned. The one-second repeat check copies the whole body of the check with a chosen window, the share builder fills two channel objects field by field with nearly the same assignments, and the private message check spells out its toast and refusal twice. Pattern extraction and the network label are more roundabout than they need to be. We want each rule stated once and easy to read, with every result, text and toast staying exactly as it is for callers.

The clearest problem is the pair of repeat checks. isRapidRepeat reads the clock, subtracts lastActionTime, reports a repeat when the offset lies strictly between 0 and 1000, and otherwise stores the new time and returns false. isRepeatWithin does the same thing with duration in place of 1000. Because both write the same timestamp, they have to agree on what an accepted call means, and nothing enforces that agreement today except two bodies that happen to match.

The remedy is for isRapidRepeat to call isRepeatWithin with 1000. The literal widens to long, and the comparison in isRapidRepeat is already done on a long offset, so the arithmetic does not change. I could extract a third, private method for both to call, but isRepeatWithin already is that method, so another layer adds nothing. A named constant for the window is also possible, but the value is used in exactly one call inside a method whose name explains it.

Take an accepted call at 5000 ms. Under the present lines a call at 5400 has offset 400, so isRapidRepeat returns true and leaves the timestamp at 5000; a call at 6000 has offset 1000, which is not below 1000, so it returns false and moves the timestamp to 6000. Under the new lines the same two calls reach isRepeatWithin with a duration of 1000 and get the same two answers and the same stored value. An offset of 0, or a negative one after the clock goes back, is accepted in both versions.

The worked example in the comment has to move with the rule. It sits in isRapidRepeat at the moment, while isRepeatWithin only says that the same rule applies. Once the comparison lives in one place, that reference points at nothing, so the example belongs next to the comparison, stated for a duration of 1000, together with the existing remark that a duration of 0 or less never reports a repeat. The else after a returning branch can go at the same time.

buildShareInfo is the longest stretch of repetition. It creates two ShareChannelDetailInfo objects at the top, sets title, text, pic and url on the first, then sets the same four fields on the second when moments is true. Only the text differs, since the moments version is prefixed with the resolved title. When moments is false, the second object is thrown away and the variable is pointed at the first one, so it is built for nothing.

I want one private method that fills a detail object from four strings, and one that supplies the fallback title. The builder then reads as a short statement of what differs: resolve the title, make the common content, and make a separate moments content only if asked. A copy of the common object with its text overwritten afterwards would also work, but it would hide the one interesting difference in a later assignment, whereas passing the prefixed text as an argument shows it directly.

The sharing of objects must survive this. With moments false, the moments variable has to be the very same object as the common one, not an equal copy, because code that changes one channel afterwards would otherwise stop affecting the other. The conditional expression therefore yields detailInfo itself in that branch. With moments true there are two distinct objects, as now. I keep the remark about the shared object in the comment, since it is the sort of thing a reader is likely to trip over.

For values, title "A", text "B" and moments true give the common content the text "B" and the moments content the text "A: B", both before and after. With an empty title and a nickname "N", the title becomes "N的分享" in both versions, and the moments text starts with that resolved title, not with the empty argument. If the nickname is empty as well, the fixed default title is used. A null text still turns into the word null after the prefix, because the concatenation is the same; that is not something this work should quietly alter.

The fallback lookup must also stay lazy. Today the social user is only consulted when the title is empty, and the conditional expression preserves that, since the method supplying the default is only invoked in that branch. Computing the default up front and choosing later would be shorter by a hair, but it would touch the user configuration on every share.

In extractMatch the outcome travels through a result variable that starts as the empty string and is overwritten two levels down. Returning the empty string straight away for null or empty text leaves only the match itself, which is either group(1) or the empty string. For the expression "label=(.*)" and the text "label=x&y=1", both versions return "x&y=1"; StarShopClickListener uses that expression and cuts the result at "&" itself, so it gets what it gets now.

Two details there deserve care. A group that takes no part in the match makes group(1) return null, and the new expression passes that null through just as the assignment does now, so I keep the comment that says so. The expression is also still compiled only after the empty check, which means that a malformed pattern combined with empty text goes on returning the empty string instead of throwing. Caching compiled patterns is a separate question and I leave it alone.

getNetworkType has the same shape in a different form: every case assigns a variable and breaks, and the variable is returned after the switch. Returning each label from its case removes five assignments, five breaks and the variable. The codes -101, 1, 2 and 3 keep their labels, and default keeps "other", so code 3 gives "4g" and an unlisted code such as 7 gives "other" in both versions. Since default returns, the compiler accepts the method without a trailing return. I considered a lookup map, but four cases do not justify one.

In canSendPrivateMessage the two refusing branches differ only in their message; each builds a short toast, shows it and returns false. I let those branches choose the message and have one toast and one return false after the chain. The order of the tests matters and stays: room state 4 wins before the permission is looked at, and the user ids are compared only when VcState is not STOPPED. The allowing branches return true directly, so no toast can appear for them, and the compiler checks that the message is set on every path that reaches the toast.

Since nothing is meant to change for callers, tests should pin present behaviour. The repeat checks are best covered by accepting a call through one method and asserting that an immediate follow-up through the other with a long window, once at least a millisecond has passed, is a repeat. For sharing, I would assert object identity between the common and moments channels with moments false, and the prefixed text with moments true, including the empty title case. A small table covers the network codes, and the two refusal messages each deserve one case, though those probably need a device-side or stubbed environment because of the toast.

@@ -49,17 +49,7 @@
      * 是否快速重复的操作
      */
     public static boolean isRapidRepeat() {
-        long nowTime = System.currentTimeMillis();
-        long offset = nowTime - lastActionTime;
-        // Example: accepted at 5000 ms, a call at 5400 gives offset 400 and is rejected without
-        // moving the timestamp, and one at 6000 gives 1000 and is accepted; an offset of 0 or a
-        // clock that went backwards is also accepted.
-        if (0 < offset && offset < 1000) {
-            return true;
-        } else {
-            lastActionTime = nowTime;
-            return false;
-        }
+        return isRepeatWithin(1000);
     }
 
 
@@ -69,13 +59,15 @@
     public static boolean isRepeatWithin(long duration) {
         long nowTime = System.currentTimeMillis();
         long offset = nowTime - lastActionTime;
-        // Same rule with a caller-chosen window; a duration of 0 or less never reports a repeat.
+        // Example with a duration of 1000: accepted at 5000 ms, a call at 5400 gives offset 400 and
+        // is rejected without moving the timestamp, and one at 6000 gives 1000 and is accepted; an
+        // offset of 0 or a clock that went backwards is also accepted, and a duration of 0 or less
+        // never reports a repeat.
         if (0 < offset && offset < duration) {
             return true;
-        } else {
-            lastActionTime = nowTime;
-            return false;
-        }
+        }
+        lastActionTime = nowTime;
+        return false;
     }
 
     /**
@@ -106,18 +98,14 @@
      * 提取到的字符放在java.util.regex.Matcher对象的group(1)里面
      */
     public static String extractMatch(String regEx, String text) {
-        String result = "";
-        if (!TextUtils.isEmpty(text)) {
-            // The pattern is compiled on every call and must contain at least one capturing group,
-            // since group(1) is read; empty or null text, or no match, returns the empty string,
-            // and a group that took no part in the match yields null.
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(text);
-            if (matcher.find()) {
-                result = matcher.group(1);
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // The pattern is compiled on every call that gets this far and must contain at least one
+        // capturing group, since group(1) is read; no match returns the empty string, and a group
+        // that took no part in the match yields null.
+        Matcher matcher = Pattern.compile(regEx).matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
@@ -153,38 +141,16 @@
      * @param noverticalimage 是否无垂直封面
      */
     public static LiveShareInfo.ShareChannels buildShareInfo(boolean noverticalimage, boolean moments, String title, String text, String pic, String url) {
-        LiveShareInfo.ShareChannelDetailInfo detailInfo = new LiveShareInfo.ShareChannelDetailInfo();
-        LiveShareInfo.ShareChannelDetailInfo momentsInfo = new LiveShareInfo.ShareChannelDetailInfo();
-        String t = title;
-        // An empty title falls back to the current social user's nickname plus a suffix, or to a
-        // fixed default when the nickname is also empty.
-        if (TextUtils.isEmpty(title)) {
-            // 默认昵称
-            String n = SocialConfigManager.getInstance().getSocialUser(SelreLorApplication.getAppContext()).nickname;
-            if (!TextUtils.isEmpty(n)) {
-                t = n + "的分享";
-            } else {
-                t = "来自云购的分享";
-            }
-        }
-        detailInfo.title = t;
-        detailInfo.text = text;
-        detailInfo.pic = pic;
-        detailInfo.url = url;
+        String shareTitle = TextUtils.isEmpty(title) ? getDefaultShareTitle() : title;
+        LiveShareInfo.ShareChannelDetailInfo detailInfo = createDetailInfo(shareTitle, text, pic, url);
 
         // 朋友圈特殊处理下
-        if (moments) {
-            momentsInfo.title = t;
-            // Moments text is prefixed with the resolved title, e.g. title "A" and text "B" give
-            // "A: B".
-            momentsInfo.text = t + ": " + text;
-            momentsInfo.pic = pic;
-            momentsInfo.url = url;
-        } else {
-            // Here all five channels share one object; even with moments, sina, webchat, qqspace
-            // and qq share detailInfo, so changing one of them changes the others.
-            momentsInfo = detailInfo;
-        }
+        // Moments text is prefixed with the resolved title, e.g. title "A" and text "B" give
+        // "A: B". Without moments all five channels share one object; even with moments, sina,
+        // webchat, qqspace and qq share detailInfo, so changing one of them changes the others.
+        LiveShareInfo.ShareChannelDetailInfo momentsInfo = moments
+                ? createDetailInfo(shareTitle, shareTitle + ": " + text, pic, url)
+                : detailInfo;
 
         LiveShareInfo.ShareChannels channels = new LiveShareInfo.ShareChannels();
         channels.sina = detailInfo;
@@ -195,6 +161,28 @@
         channels.initMap(noverticalimage);
 
         return channels;
+    }
+
+    /**
+     * 标题为空时的默认分享标题
+     */
+    private static String getDefaultShareTitle() {
+        // The current social user's nickname plus a suffix, or a fixed default when the nickname
+        // is also empty.
+        String nickname = SocialConfigManager.getInstance().getSocialUser(SelreLorApplication.getAppContext()).nickname;
+        return TextUtils.isEmpty(nickname) ? "来自云购的分享" : nickname + "的分享";
+    }
+
+    /**
+     * 生成单个渠道的分享内容
+     */
+    private static LiveShareInfo.ShareChannelDetailInfo createDetailInfo(String title, String text, String pic, String url) {
+        LiveShareInfo.ShareChannelDetailInfo detailInfo = new LiveShareInfo.ShareChannelDetailInfo();
+        detailInfo.title = title;
+        detailInfo.text = text;
+        detailInfo.pic = pic;
+        detailInfo.url = url;
+        return detailInfo;
     }
 
     public static void measureListViewHeight(ListView listView) {
@@ -240,46 +228,39 @@
 
     public static String getNetworkType(Context context){
         if (context == null) return "";
-        String network;
-        int networkType = NetworkUtils.getNetworkType(context);
         // Only the four codes handled here get a named label; any other code from NetworkUtils
         // maps to "other", and a null context returns the empty string.
-        switch (networkType){
+        switch (NetworkUtils.getNetworkType(context)){
             case -101:
-                network = "wifi";
-                break;
+                return "wifi";
             case 1:
-                network = "2g";
-                break;
+                return "2g";
             case 2:
-                network = "3g";
-                break;
+                return "3g";
             case 3:
-                network = "4g";
-                break;
+                return "4g";
             default:
-                network = "other";
-                break;
-        }
-        return network;
+                return "other";
+        }
     }
 
     public static boolean canSendPrivateMessage(Context context) {
         // A room state of 4 allows sending outright; otherwise a user holding permission 2 is
         // refused, and the rest may send when VcState is STOPPED or the other member is a
         // different user. Each refusal shows a short toast.
+        String refusal;
         if(RoomSession.getRoomState() == 4){
             return true;
         }else if(VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)){
-            Toast.makeText(context,"您正在直播,不能发送私信",Toast.LENGTH_SHORT).show();
-            return false;
+            refusal = "您正在直播,不能发送私信";
         }else if(RoomSession.getVcState()== RoomSession.VcState.STOPPED
                 || !VideoMemberRegistry.otherMemberInfo.getUserId().equals(VideoMemberRegistry.selfMemberInfo.getUserId())){
             return true;
         }else {
-            Toast.makeText(context,"您正在连线主播,不能发送私信",Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            refusal = "您正在连线主播,不能发送私信";
+        }
+        Toast.makeText(context,refusal,Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static String formatSeconds(long milliSeconds){
